A version-check response can be parsed with required parts absent, and nothing says so. The gap shows up later as a null pointer failure far from its cause. The response model should be able to describe itself in one line for the log: its code, its message, and the names of the required sections and required SDK URLs that did not arrive. URL values should stay out of that line, and parsing and equality must not change.

SvCheckVersionModels declares code, message and data as non-null, and SdkConfig does the same for its first ten URLs. Those declarations only bind Kotlin callers. The program fills this class with Gson().fromJson, and Gson creates such a class without running its constructor, because there is no constructor without parameters. A key that is absent from the JSON therefore leaves null in a property whose type says it cannot be null. The first sign of trouble is an exception wherever that property is finally used.

The check cannot go into an init block, since Gson would skip it along with the constructor. Making the properties nullable would be more honest, but it would break callers that read them as they are declared today. I prefer a method that the parsing code can call for its log message. The model then needs no logger of its own and does not choose a log level. The generated toString is a poor substitute, because it prints every URL and leaves the reader to search for the word null.

The null test itself needs care. Comparing a property of non-null type with null directly draws a compiler warning that the condition is always false, and someone would later delete it as pointless. A small private helper that takes name and value pairs, with the value typed as Any?, keeps the comparison meaningful. It also lets the response, its data and the SDK configuration share one rule.

Take a response with code 500 and message busy but no data. At present it parses quietly, and the first access to a member of data throws. The new line reads "check version code=500 message=busy missing=data". Since data is null there, the method must not descend into it, and the same care applies when ConfigSDK is absent. If data arrives without popup_banner, and ConfigSDK without url_login, the line ends in "missing=data.popup_banner, data.ConfigSDK.url_login". When nothing required is absent, it ends in "missing=none".

Some absences are legitimate. detail_unlock is documented as the one nullable list, so reporting it would be noise, and the nullable URLs from url_ppp onwards are left out for the same reason. The check is also deliberately shallow elsewhere: StatusServer, Version and ConfigSub are tested for presence only, and list elements are not inspected. An empty string or an empty list counts as present. So "none" means that no checked part is null, not that every value is usable.

Only functions are added, so the constructor properties that drive equality and Gson's field mapping stay as they are. The code that parses the response still has to log the new line, which is a separate step. A test should build its input through Gson, because a Kotlin constructor call cannot produce these nulls. It should pin down the missing data case, a missing section together with a missing URL, an absent detail_unlock that goes unreported, and a full response that gives "none".

@@ -7,7 +7,24 @@
  */
 package com.sollemex.models
 
+/**
+ * Names of the parts that are null at run time. Gson fills these classes without calling their
+ * constructors, so a property of non-null type is still null when its key is absent. Taking the
+ * values as Any? keeps the null test meaningful.
+ */
+private fun absent(vararg parts: Pair<String, Any?>): List<String> =
+    parts.filter { it.second == null }.map { it.first }
+
 data class SvCheckVersionModels(val code: String, val message: String, val data: DataRow){
+    /**
+     * One line for the log: code, message and the names of required parts that did not arrive.
+     */
+    fun logLine(): String {
+        val top = absent("code" to code, "message" to message, "data" to data)
+        val missing = if ("data" in top) top else top + data.missingParts().map { "data.$it" }
+        return "check version code=$code message=$message missing=" + missing.joinToString().ifEmpty { "none" }
+    }
+
     /**
      * detail_unlock is the only nullable list here, so readers must handle it being absent; the
      * other lists are non-null ArrayLists and stay mutable after construction.
@@ -21,7 +38,11 @@
         /**
          * The first ten URLs are required; the rest are nullable and need a check before use.
          */
-        data class SdkConfig(val url_delete: String, val url_forget: String, val url_gettokenLG: String, val url_profile: String, val url_login: String, val url_register: String, val url_center: String, val url_tup: String,val url_privacy: String, val url_tuToken: String, val url_ppp: String?, val url_changprofile: String?, val url_uploadImage: String?, val url_Help: String?, val url_buy_hideads: String?, val url_hideads: String?,val url_event: String?,val url_product: String?, val pre_product: String?,val top_product: String?,val top_product_and: String?,val can_product: String?)
+        data class SdkConfig(val url_delete: String, val url_forget: String, val url_gettokenLG: String, val url_profile: String, val url_login: String, val url_register: String, val url_center: String, val url_tup: String,val url_privacy: String, val url_tuToken: String, val url_ppp: String?, val url_changprofile: String?, val url_uploadImage: String?, val url_Help: String?, val url_buy_hideads: String?, val url_hideads: String?,val url_event: String?,val url_product: String?, val pre_product: String?,val top_product: String?,val top_product_and: String?,val can_product: String?){
+            internal fun missingUrls(): List<String> = absent(
+                "url_delete" to url_delete, "url_forget" to url_forget, "url_gettokenLG" to url_gettokenLG, "url_profile" to url_profile, "url_login" to url_login,
+                "url_register" to url_register, "url_center" to url_center, "url_tup" to url_tup, "url_privacy" to url_privacy, "url_tuToken" to url_tuToken)
+        }
         data class SubConfig(val url_lotthai_office: String, val url_lotthai_date: String,val url_lotcheck_date: String,val url_lotcheck_reward: String,val url_zo: String, val url_gold: String, val url_ex: String, val url_oil: String)
         /**
          * boo is the file's only var, so changing it after construction also changes equals and
@@ -42,6 +63,15 @@
         data class DataUnlock(val unlock: ArrayList<DataArrayUnlock>, val haed_condition: String?, val condition: String?){
             data class DataArrayUnlock(val title: String, val price: String, val details: String)
         }
+
+        /**
+         * detail_unlock may rightly be absent, so it is not reported here.
+         */
+        internal fun missingParts(): List<String> {
+            val parts = absent("Status" to Status, "StatusServer" to StatusServer, "Version" to Version, "ConfigSDK" to ConfigSDK, "ConfigSub" to ConfigSub,
+                "popup_banner" to popup_banner, "GuidPage" to GuidPage, "button_float" to button_float, "RatingApp" to RatingApp)
+            return if ("ConfigSDK" in parts) parts else parts + ConfigSDK.missingUrls().map { "ConfigSDK.$it" }
+        }
     }
 
 }
